The shared redirect query keys can come back as null for the whole life of the process, depending on which class happens to load first, even though the accessor is marked non-null. Redirect handlers call straight into the result, so they would crash on such a start. The accessor should always return the shared instance once loading has finished, whatever the load order, without callers having to change.

The static block copies `SingletonHolder.INSTANCE` into the static final field `redirectQueryParams`, and the companion getter returns that field ever after. That is only correct if `SingletonHolder` has finished its own initialization by the time the copy is made. `SingletonHolder` is probably a subclass of `RedirectQueryKeys`, since callers use the returned object for keys such as `getFeedType()` and `getInternalRedirect()`; that still has to be checked. If so, the two classes depend on each other during initialization, and the result hinges on which one is touched first.

Take the case where the first touch is `RedirectQueryKeys.Companion.getRedirectQueryParams()`. The static block runs, reading `SingletonHolder.INSTANCE` initializes `SingletonHolder`, and the field gets the real object. Now take the case where the first touch is `SingletonHolder.INSTANCE` itself. The JVM initializes the superclass first, so this static block runs while `SingletonHolder` is still in progress on the same thread. The read does not wait; it sees null, and the final field keeps null. Afterwards `SingletonHolder.INSTANCE` is a proper object, but the getter still returns null despite its `@NonNull`, and a caller asking for `getInternalRedirect()` on it gets a `NullPointerException`. The same cycle can also deadlock if two threads each start with a different one of the two classes.

The cure is to stop keeping a copy. The companion getter returns `SingletonHolder.INSTANCE` directly, and the static block only creates `Companion`. In the first case the getter call itself triggers the initialization of `SingletonHolder` and returns the finished object, as today. In the second, the static block no longer reads anything from `SingletonHolder`, so its initialization carries on, sets `INSTANCE`, and every later getter call returns that object. With no reference from this static block back to `SingletonHolder`, this side of the deadlock goes away too.

I considered keeping the field and filling it on first use, but it would have to lose `final` and gain some care about threads, all to cache a value that is already a static field elsewhere. Reordering the two assignments in the static block would not help either, because the null comes from the state of `SingletonHolder`, not from when `Companion` is created. The private field therefore has no purpose left, and its comment and the one in the static block, which both describe the copy, have to go with it. The getter keeps its name, signature and return type, so callers compile as before. The one difference in timing is that loading `RedirectQueryKeys` alone no longer forces `SingletonHolder` to load.

One gap remains by nature: code that calls the getter from inside the construction of `INSTANCE` still sees null, as nothing exists to return yet. A test should touch `SingletonHolder.INSTANCE` before anything else and assert that the getter returns that same object, and a second one should start from the getter. Each needs a fresh class loader or its own process, because class initialization happens only once.

@@ -17,12 +17,6 @@
 
     @NonNull
     public static final Companion Companion;
-
-    /**
-     * Assigned once in the static block, and both static accessors return this same instance.
-     */
-    @NonNull
-    private static final SingletonHolder redirectQueryParams;
 
     @NonNull
     private final AccountEmailParam accountEmail;
@@ -124,9 +118,15 @@
         public static void getRedirectQueryParams$annotations() {
         }
 
+        /**
+         * Reads SingletonHolder.INSTANCE on each call instead of a copy taken while
+         * RedirectQueryKeys initializes. When the initialization of SingletonHolder is what
+         * started that of RedirectQueryKeys, INSTANCE is still null at that point, and a copy
+         * would stay null for good.
+         */
         @NonNull
         public final SingletonHolder getRedirectQueryParams() {
-            return RedirectQueryKeys.redirectQueryParams;
+            return SingletonHolder.INSTANCE;
         }
 
         /**
@@ -139,9 +139,8 @@
     }
 
     static {
-        // Companion is created before redirectQueryParams is assigned. Its getter reads the field
-        // on each call, so both are consistent once class initialization finishes.
+        // Do not touch SingletonHolder here: it may be in the middle of its own initialization,
+        // or being initialized by another thread that is waiting for this class.
         Companion = new Companion(null);
-        redirectQueryParams = SingletonHolder.INSTANCE;
     }
 }
